In the shared live-room requests, reporting likes, applying to join the anchor and stopping the join each spell out a full anonymous CommonSubscriber, although every override body is either empty or a single forwarding call. A reader has to go through this boilerplate to learn what really matters: where the result goes and whether an error is passed on or ignored. Make each request state those two things directly and briefly, with ignored outcomes still visibly deliberate. Public signatures, callback behaviour and error behaviour must stay exactly as callers get them today.

Three requests in this object end in an anonymous `CommonSubscriber`. The like report overrides `onSuccess` to call `callback(t)` and leaves `onError` empty. The join application forwards `t` to `callback` and `e.msg` to `onFailure`. The stop request overrides both methods with empty bodies. In all three, the part that carries meaning is at most one expression per outcome, and the rest is the syntax needed to subclass an abstract type.

The cost is in reading. An empty `override fun onError(e: ApiException)` looks much like an unfinished one, so the like report needs a comment inside the object to say that errors are swallowed. The stop request spends seven lines on saying that nothing happens. The callers already think in lambdas, since both `LiveIMPresenter` and `LivePortraitPresenter` pass `callback` as a function value. The anonymous classes are therefore only an adapter between those lambdas and the subscriber type, and that adapter is written out three times.

I want that adapter to exist once, as a private generic function named `callbackSubscriber`. It takes a `callback` for the result and an `errorCallback` for the `ApiException`, and it returns a `CommonSubscriber<T>`. Each request then names its result type and says what happens in the two cases. The function belongs in this object because its only purpose is to serve these requests, and keeping it private leaves the object's public surface unchanged.

I considered going further and hiding `addCompositeDisposable`, `compose` and `subscribeWith` behind one request function as well. That would mean naming the stream type that `LiveRoomService` returns, which this code never mentions, and it would hide the step that ties a subscription to its presenter. The chain reads well as it is, and the subclassing is the awkward part, so I leave the chain alone.

Neither parameter gets a default value. An empty default for `errorCallback` would make the like report shorter, but swallowing an error would then become something the call site does not say. With both parameters required, the stop request reads `callback = {}, errorCallback = {}`, which states openly that both outcomes are ignored. The existing comments about the swallowed error and about `onFailure` receiving the message stay beside the arguments they describe.

The parameter names need some care. If the function's parameters were called `onSuccess` and `onError`, a call to `onSuccess(t)` inside the object expression would resolve to the object's own method, because that receiver is the nearer scope. The method would then call itself until the stack overflowed. The names `callback` and `errorCallback` avoid the clash with the two overridden methods. I pass the whole `ApiException` to `errorCallback` instead of its `msg`, so that only the join application reads the message, as is the case now.

Take a like report for which the server answers 128. Today the anonymous subscriber's `onSuccess` receives 128 and calls `callback(128)`; afterwards the subscriber from `callbackSubscriber<Int>` receives 128 and makes the same call. For a join application that fails with an `ApiException` whose `msg` is "busy", the present code calls `onFailure("busy")` and never touches `callback`. With the new form, `errorCallback` receives the exception and calls `onFailure(it.msg)`, which again passes "busy". The landscape presenter hands that text to `mView.failure` and the portrait one to `mView.showToast`, so both still get the same string.

The types hold up without touching anything else. `getImHistoryMsg` already accepts a value declared as `CommonSubscriber<List<IMNetMsgBean>>`, so a subscriber typed by its base class is nothing new to this object. I bound the type parameter with `T : Any`, because the results used here are `Int`, `String` and `Any`, all non-null, and the overridden `onSuccess` should keep a non-null parameter. Each call builds a fresh subscriber, as each does now, so no subscriber is shared between two requests.

`getImHistoryMsg` keeps its form. Its caller supplies the complete subscriber, and turning that into lambdas would change a signature both presenters rely on. Its KDoc should say that the adapter plays no part there, otherwise a reader may wonder why one request differs from the rest. The header comment, which says that results go to the caller's subscriber or lambdas, should also mention how the lambdas are wrapped.

Tests should pin down the forwarding rather than the shape of the code. A successful like report must call `callback` exactly once with the server's number, and a failed one must not call it at all. A successful join application must reach `callback` only, and a failed one must reach `onFailure` only, with the exception's `msg`. For the stop request it is enough that neither outcome throws. The success cases matter most, because they would also expose the self-call described above if someone later renamed the parameters.

@@ -3,7 +3,7 @@
  * stopping a join-anchor call. Each function takes the caller's BasePresenter and adds the
  * subscription to that presenter's disposables, so the subscription is not kept here. It wraps a
  * LiveRoomService call with RxAsyncTransformer and hands the result to the caller's subscriber or
- * lambdas. The object keeps no state of its own.
+ * lambdas; lambdas are wrapped by callbackSubscriber. The object keeps no state of its own.
  */
 package com.jz.lib_live.ui.live.base
 
@@ -20,7 +20,7 @@
 
     /**
      * The caller supplies the whole subscriber, so all success and error handling for history
-     * messages belongs to the caller.
+     * messages belongs to the caller, and callbackSubscriber is not involved.
      */
     fun getImHistoryMsg(presenter: BasePresenter, liveId: String, subscriber: CommonSubscriber<List<IMNetMsgBean>>) {
         presenter.addCompositeDisposable(
@@ -40,16 +40,14 @@
         presenter.addCompositeDisposable(
             LiveRoomService.instance.likeReport(mutableMapOf("live_id" to liveId, "count" to count))
                 .compose(RxAsyncTransformer<Int>())
-                .subscribeWith(object : CommonSubscriber<Int>() {
-                    override fun onSuccess(t: Int) {
-                        callback(t)
-                    }
-
-                    // Errors are swallowed, so after a failed report the caller gets no callback
-                    // at all.
-                    override fun onError(e: ApiException) {
-                    }
-                })
+                .subscribeWith(
+                    callbackSubscriber<Int>(
+                        callback = callback,
+                        // Errors are swallowed, so after a failed report the caller gets no callback
+                        // at all.
+                        errorCallback = {}
+                    )
+                )
         )
     }
 
@@ -60,16 +58,13 @@
         presenter.addCompositeDisposable(
             LiveRoomService.instance.joinAnchor(mutableMapOf("live_id" to liveId))
                 .compose(RxAsyncTransformer<String>())
-                .subscribeWith(object : CommonSubscriber<String>() {
-                    override fun onSuccess(t: String) {
-                        callback(t)
-                    }
-
-                    override fun onError(e: ApiException) {
+                .subscribeWith(
+                    callbackSubscriber<String>(
+                        callback = callback,
                         // The error's msg goes to onFailure, and callback is not called.
-                        onFailure(e.msg)
-                    }
-                })
+                        errorCallback = { onFailure(it.msg) }
+                    )
+                )
         )
     }
 
@@ -81,13 +76,25 @@
         presenter.addCompositeDisposable(
             LiveRoomService.instance.stopJoinAnchor(mutableMapOf("live_id" to liveId))
                 .compose(RxAsyncTransformer<Any>())
-                .subscribeWith(object : CommonSubscriber<Any>() {
-                    override fun onSuccess(t: Any) {
-                    }
-
-                    override fun onError(e: ApiException) {
-                    }
-                })
+                .subscribeWith(callbackSubscriber<Any>(callback = {}, errorCallback = {}))
         )
     }
+
+    /**
+     * Wraps two lambdas in a new subscriber. Both are required, so a request that ignores an
+     * outcome has to say so. They must not be named onSuccess or onError: inside the object
+     * those names resolve to its own methods.
+     */
+    private fun <T : Any> callbackSubscriber(
+        callback: (T) -> Unit,
+        errorCallback: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) {
+            callback(t)
+        }
+
+        override fun onError(e: ApiException) {
+            errorCallback(e)
+        }
+    }
 }
